The text button and the image button on the test publish screen each carry their own full copy of two things: the rule for which text goes into the draft, and the sequence that saves the draft, publishes it and opens the main screen on success. Only the text button's copy explains the reasoning, and a fix to one button can easily miss the other. Each rule should be stated once and apply to both buttons. Nothing the user sees should change: same text, same saved draft, same intent, same behaviour when publishing returns false.

Both click listeners build a `TweetDraft`, give its composer a type and a text, and then run the same closing sequence. That sequence saves the draft, wraps it in a `TweetPublishJob`, passes the job to `PublishManager.INSTANCE.publish`, and on true starts `MainActivity` and finishes the activity. Apart from comments, the two closing sequences are the same statements in the same order.

The text rule is doubled as well. Each listener checks whether the input's `getText()` is null, uses its string form if it is not, and otherwise sets the literal "test". The real differences between the buttons are small: the type is "text" in one and "image" in the other, and the image listener also attaches a list holding one fixed JPEG.

The cost shows up when someone changes the behaviour. The action "publish_tweet", the extra key "publish_event" and the `FLAG_ACTIVITY_CLEAR_TOP` flag each appear in both listeners, so altering the hand-over to `MainActivity` means two matching changes. The notes about saving before the job exists, and about staying on the screen after a false result, sit only beside the text button's copy. Somebody reading the image listener gets none of that.

I want two private methods. `getDraftText` answers what text a new draft should carry, and `publishDraft` takes a filled-in draft and does everything from the save onwards. They split where the listeners themselves split: the text is needed while the composer is being built, and publishing happens once the composer is attached. A single method covering both would need parameters for the type and the images, and would hide the one thing the listeners still usefully say.

The obvious alternative is one shared listener that looks at which view was clicked. That removes more lines, but it puts a branch for the image case in the middle of a common body, and the two buttons stop being readable separately. A listener class parameterised by type has a similar problem, because "image" also implies an attachment. Keeping two short listeners that call shared methods suits this screen better.

I am leaving the plain setup of the draft in each listener, including `setSendState(1)` and the creation of the composer. Those are simple assignments with no decision in them, and together they describe what each button sends. The parts worth sharing are the ones with a condition: the fallback text, and the success check with its navigation. Leaving the setup alone also means the order in which the draft is filled, saved and published is exactly what it is today.

Take the text "hello" in the input. At present either listener finds a non-null value and calls `setText` with "hello". With the new method, `getDraftText` reads the value once, finds it non-null and returns "hello", which goes to the same `setText` call. An empty field is the case to watch: its text is not null, so today the draft gets an empty string, and `getDraftText` returns an empty string too. Only a null value gives "test", before and after.

The one mechanical difference there is that the field's text is fetched once into a local instead of twice. Both reads happen within a single click handler, so I expect no observable difference. I type the local as `Editable`, which is what `EditText.getText()` returns, and that needs one more import. The comment separating the null case from the empty case moves onto the method, where it now speaks for both buttons.

For publishing, consider a false result. Today the draft has already been saved by then, no intent is built, and the user stays where they are. `publishDraft` keeps `save` ahead of the job's construction and keeps the navigation inside the success check, so the same click leaves the same saved draft and the same open screen. With a true result, the intent gets the same action, flag and `PostTweetEvent`, built from `job.getDraft()` and the draft's user id, and `finish` still follows `startActivity`.

Inside the listeners the activity has to be spelled `TestPublishActivity.this`; in an instance method it is just `this`. The intent's context and the receivers of `startActivity` and `finish` are therefore the same object as before. The calls from the anonymous classes resolve to the enclosing activity, since `View.OnClickListener` has no methods with these names.

The static `getTvInput` accessor needs a word. Its comment says it exists so the click listeners can reach the private getter, and that stops being true once the text is read in `getDraftText`, which calls the getter directly. The accessor is public, so I keep it with its signature and body unchanged in case something else calls it, and correct only the comment. Removing it would be a separate decision and would need a check of the rest of the program.

A test should pin the behaviour per button, because the risk here is that one of them drifts. For each button I would check the composer's type and its text for "hello" and for an empty field, and that the image button still attaches its single image. Then, with publish returning false, the draft should be saved and no activity started; with publish returning true, the intent should carry "publish_tweet" and the "publish_event" extra, and the activity should be finishing. `PublishManager` is reached through `INSTANCE`, so such a test probably needs some way to control its result, and I would not widen this change to provide one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +53,7 @@
    }
 
    /**
-    * Static accessor that lets the anonymous click listeners reach the private getTvInput.
+    * Static accessor for the private getTvInput, for callers outside the instance.
     */
    public static final EditText getTvInput(TestPublishActivity activity) {
       return activity.getTvInput();
@@ -78,34 +79,9 @@
             draftEntity.setSendState(1);
             TweetDraft.DraftComposer draftComposer = new TweetDraft.DraftComposer();
             draftComposer.setType("text");
-            // A null text falls back to the literal "test"; an empty field gives an empty string,
-            // not the fallback.
-            if (getTvInput(TestPublishActivity.this).getText() != null) {
-               draftComposer.setText(getTvInput(TestPublishActivity.this).getText().toString());
-            } else {
-               draftComposer.setText("test");
-            }
-
+            draftComposer.setText(getDraftText());
             draftEntity.setComposer(draftComposer);
-            // The draft is saved before the job is created, and it stays saved even when publish
-            // returns false.
-            draftEntity.save();
-            TweetPublishJob job = new TweetPublishJob(draftEntity);
-            boolean success = PublishManager.INSTANCE.publish(job);
-            // Only a successful publish leaves the screen; on false nothing further happens and
-            // the user stays here.
-            if (success) {
-               Intent intent = new Intent(TestPublishActivity.this, MainActivity.class);
-               intent.setAction("publish_tweet");
-               // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity to the front and closes
-               // the activities above it. The publish_event extra carries the draft and its user
-               // id.
-               intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               intent.putExtra("publish_event", new PostTweetEvent(job.getDraft(), draftEntity.getUserId()));
-               TestPublishActivity.this.startActivity(intent);
-               TestPublishActivity.this.finish();
-            }
-
+            publishDraft(draftEntity);
          }
       });
       this.getBtSendImage().setOnClickListener(new View.OnClickListener() {
@@ -119,30 +95,37 @@
             // Follows the same flow as the text button, except that the type is image and one
             // fixed local JPEG is attached.
             draftComposer.setType("image");
-            if (getTvInput(TestPublishActivity.this).getText() != null) {
-               draftComposer.setText(getTvInput(TestPublishActivity.this).getText().toString());
-            } else {
-               draftComposer.setText("test");
-            }
-
+            draftComposer.setText(getDraftText());
             ArrayList<TweetDraft.DraftComposer.DraftImage> images = new ArrayList<>();
             images.add(new TweetDraft.DraftComposer.DraftImage(200, 200, "image/jpeg", 2, "/storage/emulated/0/sina/weibo/weibo/1535354535884_9834a44a-4fb4-487e-ad74-f31a97092661_by_weibo_editor.jpg"));
             draftComposer.setImages(images);
             draftEntity.setComposer(draftComposer);
-            draftEntity.save();
-            TweetPublishJob job = new TweetPublishJob(draftEntity);
-            boolean success = PublishManager.INSTANCE.publish(job);
-            if (success) {
-               Intent intent = new Intent(TestPublishActivity.this, MainActivity.class);
-               intent.setAction("publish_tweet");
-               intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               intent.putExtra("publish_event", new PostTweetEvent(job.getDraft(), draftEntity.getUserId()));
-               TestPublishActivity.this.startActivity(intent);
-               TestPublishActivity.this.finish();
-            }
-
+            publishDraft(draftEntity);
          }
       });
+   }
+
+   /**
+    * Saves the draft and publishes it. Both send buttons end here.
+    */
+   private final void publishDraft(TweetDraft draftEntity) {
+      // The draft is saved before the job is created, and it stays saved even when publish
+      // returns false.
+      draftEntity.save();
+      TweetPublishJob job = new TweetPublishJob(draftEntity);
+      boolean success = PublishManager.INSTANCE.publish(job);
+      // Only a successful publish leaves the screen; on false nothing further happens and the
+      // user stays here.
+      if (success) {
+         Intent intent = new Intent(this, MainActivity.class);
+         intent.setAction("publish_tweet");
+         // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity to the front and closes the
+         // activities above it. The publish_event extra carries the draft and its user id.
+         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+         intent.putExtra("publish_event", new PostTweetEvent(job.getDraft(), draftEntity.getUserId()));
+         this.startActivity(intent);
+         this.finish();
+      }
    }
 
    @Override
@@ -157,6 +140,15 @@
       return (EditText)this.tvInput$delegate.getValue(this, $$delegatedProperties[0]);
    }
 
+   /**
+    * Text for a new draft. A null text falls back to the literal "test"; an empty field gives an
+    * empty string, not the fallback.
+    */
+   private final String getDraftText() {
+      Editable text = this.getTvInput().getText();
+      return text != null ? text.toString() : "test";
+   }
+
    private final Button getBtSend() {
       return (Button)this.btSend$delegate.getValue(this, $$delegatedProperties[1]);
    }
